Every profile type that has a link format is listed twice by hand: once where `parseShareLink` picks a reader for a link, and once where `toShareLink` picks a writer for a bean. Both lists end in `else -> null`, so a type that is added to only one of them compiles, but its links can then be read and not shared, or shared and not read. I want each type's link support stated in one place that serves both directions. Results, exceptions and the order in which formats are tried must stay the same.

`parseShareLink` is a `when` with fourteen conditions, each pairing a check such as `isTuicLink(link)` with its parser `parseTuic(link)`. `toShareLink` is a second `when` with fourteen `is` branches over the same fourteen types, and every branch body is the same call, `toUri()`. Both go through the types in the same order, from `SOCKSBean` to `NaiveBean`, so the second list holds hardly any knowledge that the first one lacks.

The repetition would be merely tedious if the compiler checked it, but it does not. Both functions return a nullable type and both end in `else -> null`. If someone adds a type to the reader and forgets the writer, the bean falls into the last branch and `toShareLink` returns null, which is also the legitimate answer for a type without a link format. The mistake in the other direction looks just like an unknown scheme. Neither case gives a warning or an exception.

The cause is that the file has no single value standing for "the link format of a type". Its three parts, the check, the parser and the writer, exist as top-level functions, and only the position of a branch in each `when` ties them together. I therefore want a small private class holding those three parts, and one list with a row per type. Both public functions then become lookups in that list.

I considered dropping the `else` branch of `toShareLink` so that the compiler would insist on every type. That only works if `AbstractBean` is sealed, and its subclasses live in separate packages such as `fr.valdero.fmt.tuic`, so it is probably an ordinary open or abstract class. It would also do nothing for the reader, whose conditions are plain Boolean calls. Another option is a link method on the bean class itself, but that spreads the change over every type's package and still leaves the reader with its own list.

The awkward part of a shared list is typing. Each `toUri` is called on a concrete bean type, while the list has to hold rows for all of them and be asked about an arbitrary `AbstractBean`. A generic row class would force an unchecked cast or a class token at the lookup. I prefer a private inline builder, `linkFormat`, with a reified type parameter: it wraps the typed writer in a function that takes any `AbstractBean`, tests `bean is B`, and returns null for a bean of another type. The list is then a plain `List<LinkFormat>` and no row needs a cast.

In each row I pass the check and the parser as function references, because they already take one `String`. For the writer I use the lambda `{ it.toUri() }` and not a reference. All the imported extensions share the name `toUri`, and with `it` typed as the row's bean the call resolves much as it does after the smart cast in the present `when`. If one of them is declared on a common supertype, it still resolves.

Order deserves care. The present reader takes the first condition that holds, and I cannot rule out that two checks accept the same link; `isHttpLink` and `isNaiveLink` are the kind of pair where it is worth thinking about. So the rows keep exactly the present sequence, and the reader uses `firstOrNull` on `isLink`, which stops at the first match and never calls the later checks. The comment on the list should say that the order counts, since a list invites sorting more than a `when` does.

Take a link that only `isTuicLink` accepts. Today the first two conditions are false, the third is true, and the result is whatever `parseTuic(link)` returns. With the list, the first two rows answer false, the third row matches, and its `parse` is that same `parseTuic`, so the same bean comes back. If the link is malformed and `parseTuic` throws IllegalArgumentException, the exception passes straight through the lookup, as it passes through the `when` today. A link with a scheme that no check knows reaches `else -> null` now; afterwards `firstOrNull` gives null and the safe call keeps it null.

For the other direction, take an `SSHBean`. Today the sixth branch matches and returns its `toUri()`. With the list, the writers of the first five rows return null because the bean is not of their type, and the sixth returns the link, so `firstNotNullOfOrNull` stops there. A bean whose type is in no row gets null from all fourteen writers, and the function returns null just as the `else` branch does. `firstNotNullOfOrNull` needs Kotlin 1.5, which the file already requires through `lowercase()`.

There is one narrow difference to weigh. If a `toUri` could itself return null and the same bean also matched a later row through inheritance, the search would go on where the `when` would have stopped. The link functions probably all return a plain `String`, so this cannot arise in practice. I still declare the writer and the parser with nullable results, because the public functions are nullable anyway and the rows should not demand more of the codecs than the present calls do.

Initialisation needs a thought too, because the list is a top-level property in a file whose helpers the codecs share. Building the rows only creates function objects and runs no check, parser or writer. A codec that calls `linkScheme` or `linkQuery` first therefore triggers the creation of the list, but no codec is called back while that happens. The cost is fourteen small row objects, the three function objects each one holds, and the list, once.

Nothing changes for callers: `parseShareLink` and `toShareLink` keep their names, parameters and return types, and the row class, the builder and the list are all private. The imports stay as they are, because each row still names the bean, the check, the parser and `toUri`. The header comment should mention the list and say that a new type gets its row there, since that is what the next person adding a protocol needs to know.

A test should pin the pairing down rather than the list itself. For each of the fourteen types, a filled-in bean goes through `toShareLink`, the result must not be null, and `parseShareLink` on that text must return a bean of the type that the codec is meant to yield. Two more cases cover the null answers: a link with an unknown scheme and a bean type without a link format. A malformed link of a known scheme should still throw IllegalArgumentException instead of yielding null.

@@ -1,7 +1,7 @@
 /*
- * Share links of every profile type: the reader for a link's scheme, and the link of a bean whose
- * type has a common link format, and the link helpers the codecs share. Each type's codec is in
- * its own fmt/<type>/ package.
+ * Share links of every profile type: the list of link formats, the reader and the writer that look
+ * a format up in it, and the link helpers the codecs share. Each type's codec is in its own
+ * fmt/<type>/ package; a new type with a link format gets its row in the list here.
  */
 package fr.valdero.fmt
 
@@ -66,45 +66,36 @@
 import java.util.Base64
 
 /**
+ * The link format of each profile type that has one, a row for each type. The first row that takes
+ * a link reads it, so the order counts if two rows take the same link.
+ */
+private val linkFormats: List<LinkFormat> = listOf(
+    linkFormat<SOCKSBean>(::isSOCKSLink, ::parseSOCKS) { it.toUri() },
+    linkFormat<HysteriaBean>(::isHysteriaLink, ::parseHysteria) { it.toUri() },
+    linkFormat<TuicBean>(::isTuicLink, ::parseTuic) { it.toUri() },
+    linkFormat<JuicityBean>(::isJuicityLink, ::parseJuicity) { it.toUri() },
+    linkFormat<MieruBean>(::isMieruLink, ::parseMieru) { it.toUri() },
+    linkFormat<SSHBean>(::isSSHLink, ::parseSSH) { it.toUri() },
+    linkFormat<WireGuardBean>(::isWireGuardLink, ::parseWireGuard) { it.toUri() },
+    linkFormat<HttpBean>(::isHttpLink, ::parseHttp) { it.toUri() },
+    linkFormat<ShadowsocksBean>(::isShadowsocksLink, ::parseShadowsocks) { it.toUri() },
+    linkFormat<VMessBean>(::isVMessLink, ::parseVMess) { it.toUri() },
+    linkFormat<VLESSBean>(::isVLESSLink, ::parseVLESS) { it.toUri() },
+    linkFormat<TrojanBean>(::isTrojanLink, ::parseTrojan) { it.toUri() },
+    linkFormat<AnyTLSBean>(::isAnyTLSLink, ::parseAnyTLS) { it.toUri() },
+    linkFormat<NaiveBean>(::isNaiveLink, ::parseNaive) { it.toUri() },
+)
+
+/**
  * The profile of a share link, or null when its scheme is none the app reads. A bad link of a
  * known scheme throws IllegalArgumentException.
  */
-fun parseShareLink(link: String): AbstractBean? = when {
-    isSOCKSLink(link) -> parseSOCKS(link)
-    isHysteriaLink(link) -> parseHysteria(link)
-    isTuicLink(link) -> parseTuic(link)
-    isJuicityLink(link) -> parseJuicity(link)
-    isMieruLink(link) -> parseMieru(link)
-    isSSHLink(link) -> parseSSH(link)
-    isWireGuardLink(link) -> parseWireGuard(link)
-    isHttpLink(link) -> parseHttp(link)
-    isShadowsocksLink(link) -> parseShadowsocks(link)
-    isVMessLink(link) -> parseVMess(link)
-    isVLESSLink(link) -> parseVLESS(link)
-    isTrojanLink(link) -> parseTrojan(link)
-    isAnyTLSLink(link) -> parseAnyTLS(link)
-    isNaiveLink(link) -> parseNaive(link)
-    else -> null
-}
+fun parseShareLink(link: String): AbstractBean? =
+    linkFormats.firstOrNull { it.isLink(link) }?.parse(link)
 
 /** The share link of a bean, or null when its type has no link format. */
-fun AbstractBean.toShareLink(): String? = when (this) {
-    is SOCKSBean -> toUri()
-    is HysteriaBean -> toUri()
-    is TuicBean -> toUri()
-    is JuicityBean -> toUri()
-    is MieruBean -> toUri()
-    is SSHBean -> toUri()
-    is WireGuardBean -> toUri()
-    is HttpBean -> toUri()
-    is ShadowsocksBean -> toUri()
-    is VMessBean -> toUri()
-    is VLESSBean -> toUri()
-    is TrojanBean -> toUri()
-    is AnyTLSBean -> toUri()
-    is NaiveBean -> toUri()
-    else -> null
-}
+fun AbstractBean.toShareLink(): String? =
+    linkFormats.firstNotNullOfOrNull { it.write(this) }
 
 /** The scheme of a link, lower case; empty when it has none. */
 fun linkScheme(link: String): String = link.substringBefore("://", "").lowercase()
@@ -138,3 +129,20 @@
     serverAddress = uri.host.removeSurrounding("[", "]")
     serverPort = if (uri.port > 0) uri.port else port
 }
+
+/** How the links of one profile type are recognised, read and written. */
+private class LinkFormat(
+    /** Whether a link is of this format. */
+    val isLink: (String) -> Boolean,
+    /** The profile of a link of this format. */
+    val parse: (String) -> AbstractBean?,
+    /** The link of a bean, or null when the bean is of another type. */
+    val write: (AbstractBean) -> String?,
+)
+
+/** The link format of the [B] beans; [write] only gets beans of that type. */
+private inline fun <reified B : AbstractBean> linkFormat(
+    noinline isLink: (String) -> Boolean,
+    noinline parse: (String) -> AbstractBean?,
+    crossinline write: (B) -> String?,
+): LinkFormat = LinkFormat(isLink, parse) { bean -> if (bean is B) write(bean) else null }
